When the proxy fails to start, waitProxy only returns false. The splash screen cannot tell the user whether proxy mode is off, the host could not be reached, the host refused with a message, the login was rejected, or the wait timed out. Worse, if the bundled Python process dies before its ports open, the startup thread keeps polling the ports forever and init never returns. Callers should be able to ask why the last start failed, including any message from the host or the login reply, and a dead Python process should end the wait promptly.

Today a start attempt runs like this. init, in proxy mode and on its first call, starts Python-Thread and then calls requestProxy on the caller's own thread. requestProxy fetches login data from the host, waits for both local ports, posts to jwt_login and sets isLoadSuccess only when res is "success". Every other path falls through to the finally block, which opens mLock. waitProxy blocks up to 50 s and returns the flag. The flag is the only output, so at least six different outcomes collapse into one false.

Those outcomes are already separate branches in requestProxy. One is a null response from the host. Another is status 0, where the host sends a message that is logged and then dropped. Then comes an empty body or non-success res from jwt_login, and any thrown exception. On top of that, waitProxy can time out, and init's else branch opens mLock without starting anything when the app is not in proxy mode. Each of these points already knows why it is giving up. It just has no place to record it.

The wait for the ports is the worse gap. waitProxyStarted loops with no limit on passes. startPython catches every Throwable and returns silently, and its own comment admits the failure shows only as the ports never opening. If changedPort fails to write a config file, or the interpreter exits on its own, nothing tells the waiting thread. requestProxy then spins every 700 ms forever on the thread that called init. waitProxy gives up after 50 s, but init itself never returns, and that thread is lost.

The plan has two parts. First, a public nested FailReason enum plus a detail string, which callers read through getFailReason and getFailMessage after waitProxy returns false. Second, a flag, isPythonExited, that Python-Thread sets in a finally block once the shell call returns or throws. waitProxyStarted becomes boolean and returns false when it sees that flag after a failed pass.

I want an enum rather than only a message string, because the splash code will branch on the kind of failure. An expired account and a dead interpreter call for different screens, and it should not match on log text. The detail string carries what is free-form: the host's message for HOST_REFUSED, the res value for LOGIN_FAILED, and the exception text for ERROR.

Python exit needs its own signal because the loop cannot learn from the sockets alone that nothing will ever listen. A fixed deadline inside waitProxyStarted would be the other obvious choice. But a slow first start on a cold device may legitimately take long, and any number I picked would be a guess. The exit flag is exact, and it ties the wait to the real lifetime of the process.

This rests on ShellUtils.exec blocking until the command finishes. The dedicated Python-Thread and the merged 2>&1 output both point that way, so it is probably true, but it still has to be checked. If exec returned at once, the flag would be set almost immediately and every start would be reported as PROXY_EXITED.

The flag is checked only inside the catch, after a failed pass and before the sleep. So if both ports opened just before Python ended, the pass still succeeds and returns true, and the login then fails on its own terms as LOGIN_FAILED or ERROR. Since the loop now leaves through return true, the while (true) has no normal exit, and the boolean method compiles without a trailing return.

Now the reasons themselves. A null host response records HOST_UNREACHABLE. Status 0 records HOST_REFUSED with optString("message"), which is also what gets logged now. A false from waitProxyStarted records PROXY_EXITED and returns, so no post is sent to a port that is not there. For the login reply I restructure slightly: res starts as null, is parsed only when the body is non-empty, and anything other than "success" records LOGIN_FAILED with that res. So an empty or null body gives LOGIN_FAILED with a null detail. The catch records ERROR with String.valueOf(ex). The finally still opens mLock on every path, as before.

For DISABLED, init reads isProxy once into a local. The else branch records DISABLED only when that local is false. The else also runs for a second init call in proxy mode, and that call must not overwrite the real outcome of the first. The condition stays the same: getAndSet is still evaluated only in proxy mode, so isInit behaves exactly as it does now.

TIMEOUT belongs to waitProxy, since only it knows it gave up. ConditionVariable.block(long) returns false when the time runs out. In that case the reason moves from NONE to TIMEOUT with compareAndSet, so a reason recorded just before the timeout is kept. If requestProxy finishes later, its own fail call replaces TIMEOUT with the real cause, which is more useful. The return value stays isLoadSuccess.get(), exactly as now, so SplashLaunchTask's check behaves identically.

Threading matters because the writer is the init caller's thread and the readers may be others. The reason lives in an AtomicReference and the message in a volatile field. The fail helper writes the message before the reason. NONE means both "still running" and "succeeded", so getFailReason returns NONE whenever isLoadSuccess is true, and getFailMessage returns null then. That covers a late success after a TIMEOUT has been recorded.

Two examples. Say the host answers {"status":0,"message":"expired"}. Today init returns quickly, waitProxy returns false, and "expired" appears only in the log. After the change, waitProxy still returns false, getFailReason gives HOST_REFUSED and getFailMessage gives "expired". Or say the config write in changedPort throws. Today Python-Thread ends silently, the init caller loops forever, and waitProxy returns false after 50 s. After the change, the flag is set, the next failed pass returns false, requestProxy records PROXY_EXITED, mLock opens, and both init and waitProxy return promptly.

The startPython comment about failures showing only as unopened ports becomes false and needs rewriting, as does the comment on waitProxy. The comments on waitProxyStarted should state the new return value and the new stop condition. Tests should pin down each reason with its detail: TIMEOUT when the lock is never opened, DISABLED only outside proxy mode, a success that follows a timeout reading as NONE, and waitProxyStarted returning false once the exit flag is set and the ports stay closed.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -59,6 +60,43 @@
      * leaves it false.
      */
     private final AtomicBoolean isLoadSuccess;
+    /**
+     * Why the start did not log in; NONE while the attempt runs. Each failed step of requestProxy
+     * records it, and waitProxy records TIMEOUT when it gives up first.
+     */
+    private final AtomicReference<FailReason> mFailReason;
+    /**
+     * Detail for mFailReason, such as the host's message or the res of jwt_login; may be null.
+     */
+    private volatile String mFailMessage;
+    /**
+     * Set by Python-Thread once the shell call returns or throws, so that the wait for the ports
+     * can end.
+     */
+    private final AtomicBoolean isPythonExited;
+
+    /**
+     * Why the last proxy start did not end in a successful login; read it after waitProxy returns
+     * false.
+     */
+    public enum FailReason {
+        /** The start is still running, or the login succeeded. */
+        NONE,
+        /** The app is not in proxy mode, so no proxy was started. */
+        DISABLED,
+        /** The host gave no answer to the login data request. */
+        HOST_UNREACHABLE,
+        /** The host answered with status 0; the detail is its message. */
+        HOST_REFUSED,
+        /** Python ended before both local ports accepted connections. */
+        PROXY_EXITED,
+        /** jwt_login answered with something other than success; the detail is its res. */
+        LOGIN_FAILED,
+        /** waitProxy gave up before the attempt ended. */
+        TIMEOUT,
+        /** An unexpected exception ended the attempt; the detail is its text. */
+        ERROR
+    }
 
     static {
         sInstance = new ProxyCore();
@@ -68,6 +106,8 @@
         mLock = new ConditionVariable();
         isInit = new AtomicBoolean(false);
         isLoadSuccess = new AtomicBoolean(false);
+        mFailReason = new AtomicReference<>(FailReason.NONE);
+        isPythonExited = new AtomicBoolean(false);
     }
 
     /**
@@ -93,8 +133,8 @@
     }
 
     /**
-     * Runs on Python-Thread; any failure, including a failed config write, is swallowed, so it
-     * shows only as waitProxyStarted never seeing the ports open.
+     * Runs on Python-Thread; any failure, including a failed config write, is swallowed. When the
+     * shell call returns or throws, isPythonExited is set so that waitProxyStarted stops waiting.
      */
     private void startPython() {
         try {
@@ -113,6 +153,8 @@
             cmd += nativeLibrary + "/libpython3_exec.so " + runningPath + "/xxnet/code/default/launcher/start.py  2>&1 ";
             ShellUtils.exec(cmd);
         } catch (Throwable ignored) {
+        } finally {
+            isPythonExited.set(true);
         }
     }
 
@@ -140,31 +182,42 @@
             // isLoadSuccess false.
             String resp = AceOkHttp.getInstance().get(url, null);
             if (resp == null) {
+                fail(FailReason.HOST_UNREACHABLE, null);
                 return;
             }
             JSONObject jsonObject = new JSONObject(resp);
             // optInt yields 0 when status is missing as well, so a reply without that key is also
             // treated as a refusal.
             if (jsonObject.optInt("status") == 0) {
-                Log.d(TAG, "requestProxy status == 0: " + jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                Log.d(TAG, "requestProxy status == 0: " + message);
+                fail(FailReason.HOST_REFUSED, message);
                 return;
             }
             // The login endpoint is served on the control port, so posting before both ports are
             // up would fail.
-            waitProxyStarted();
+            if (!waitProxyStarted()) {
+                Log.d(TAG, "python exited before xxnet started");
+                fail(FailReason.PROXY_EXITED, null);
+                return;
+            }
             JSONObject jsonData = jsonObject.getJSONObject("result");
             // The "result" object from the host is forwarded unchanged as the login body.
             String body = postJson("http://localhost:" + ProxyRuntime.get().getXXNetPort() + "/module/x_tunnel/control/jwt_login", jsonData.toString());
             Log.d(TAG, "jwt_login: " + body);
 
+            String res = null;
             if (!TextUtils.isEmpty(body)) {
-                String res = new JSONObject(body).optString("res");
-                if (Objects.equals(res, "success")) {
-                    isLoadSuccess.set(true);
-                }
+                res = new JSONObject(body).optString("res");
+            }
+            if (Objects.equals(res, "success")) {
+                isLoadSuccess.set(true);
+            } else {
+                fail(FailReason.LOGIN_FAILED, res);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            fail(FailReason.ERROR, String.valueOf(ex));
         } finally {
             // Opening the lock here, on both the early returns and the exceptions, releases any
             // thread waiting in waitProxy.
@@ -172,11 +225,12 @@
         }
     }
 
-    // Blocks until both the proxy port and the XX-Net control port accept connections.
-    private void waitProxyStarted() {
+    // Blocks until both the proxy port and the XX-Net control port accept connections and returns
+    // true then; it returns false once Python-Thread has ended without them opening.
+    private boolean waitProxyStarted() {
         // Each pass tries the proxy port first and then the control port, each with a 5 s connect
         // timeout; any failure sleeps 700 ms and restarts both checks, with no limit on the number
-        // of passes.
+        // of passes while Python is still running.
         while (true) {
             SocketChannel channel = null;
             try {
@@ -194,9 +248,14 @@
                 CloseUtils.close(channel);
 
                 Log.d(TAG, "waiting xxnet success");
-                break;
+                return true;
             } catch (Throwable ignored) {
                 CloseUtils.close(channel);
+                // Checked only after a failed pass, so ports that opened just before Python ended
+                // still count as started.
+                if (isPythonExited.get()) {
+                    return false;
+                }
                 Log.d(TAG, "waiting xxnet start");
                 try {
                     Thread.sleep(700);
@@ -221,7 +280,8 @@
      * there until both ports open.
      */
     public void init(Context context) {
-        if (AppConfig.getInstance().isProxy() && !isInit.getAndSet(true)) {
+        boolean isProxy = AppConfig.getInstance().isProxy();
+        if (isProxy && !isInit.getAndSet(true)) {
             ProxyRuntime.get().init(context);
             ProxyUtils.get().init();
             ShellUtils.init(ProxyRuntime.get().getRunningPath());
@@ -232,16 +292,49 @@
 
             requestProxy();
         } else {
+            // A repeated call in proxy mode leaves the reason of the first attempt alone.
+            if (!isProxy) {
+                fail(FailReason.DISABLED, null);
+            }
             mLock.open();
         }
     }
 
     /**
-     * Blocks for at most 50 s; it returns false on a timeout as well as on a failed login.
+     * Blocks for at most 50 s; it returns false on a timeout as well as on a failed login, and
+     * getFailReason then tells which.
      */
     public boolean waitProxy() {
-        mLock.block(50000);
+        if (!mLock.block(50000)) {
+            mFailReason.compareAndSet(FailReason.NONE, FailReason.TIMEOUT);
+        }
         return isLoadSuccess.get();
     }
 
+    /**
+     * Returns NONE after a successful login or while the attempt is still running.
+     */
+    public FailReason getFailReason() {
+        if (isLoadSuccess.get()) {
+            return FailReason.NONE;
+        }
+        return mFailReason.get();
+    }
+
+    /**
+     * Returns the detail of getFailReason, such as the host's message, or null when there is none.
+     */
+    public String getFailMessage() {
+        if (isLoadSuccess.get()) {
+            return null;
+        }
+        return mFailMessage;
+    }
+
+    // The message is written first so that a reader who sees the new reason also sees its detail.
+    private void fail(FailReason reason, String message) {
+        mFailMessage = message;
+        mFailReason.set(reason);
+    }
+
 }
